The casino lobby page does not keep its pause and resume calls on the casino controller in step. When the page is uncovered while it is paused and a forced lobby reload is pending, the lobby is resumed at once. The controller then gets a resume with no matching pause end, and the next onResume resumes the lobby a second time.

Resolving the lobby's carousel type also crashes if a subclass's navigation description is empty or has no type. The lobby should resume only while the page is active and should fall back to the casino carousel instead of failing.

Today the page forwards lifecycle hooks to the casino controller with no memory of its own state. onPause calls super and then mController.onPauseLobby(). onResume calls super and then mController.onResumeLobby with the web view and the carousel type from getNavigationDescription()[0]. onUncover calls super and repeats that same onResumeLobby call whenever mController.isForceReloadLobby() is true. Nothing stops onUncover from doing this between an onPause and the next onResume. In that case the controller resumes a lobby it was just told to pause. The pause ends without the page actually being active, and the later onResume resumes the same lobby again.

The second weakness is in how the carousel type is found. Both resume paths index straight into the array that getNavigationDescription returns. A comment already warns that a subclass must keep that array non-empty. That is a rule for subclasses, not a safeguard. We know of at least one subclass, the live casino page controller, that overrides getNavigationDescription. An empty array there throws an ArrayIndexOutOfBoundsException from inside onResume, which is a bad place for a crash. An entry with no carousel type would be passed to the controller as null.

I want the page to track whether it is paused and to find its lobby carousel type in one place. A boolean field, mLobbyPaused, is set in onPause right before onPauseLobby and cleared in onResume right before the lobby is resumed. onUncover then forces a reload only when the page is not paused. I check the flag first, so isForceReloadLobby is not even asked while paused. This matters if reading that flag clears it, which is probably how the controller works. The pending reload then survives until the page is active again. Skipping the reload is enough and no deferred-reload flag is needed, because onResume already calls onResumeLobby every time. The lobby gets its resume at the next onResume, and the controller probably reloads there if the force flag is still set.

One alternative the code suggests is to let the casino controller ignore a resume that comes while paused. That would push page lifecycle knowledge into a shared controller, and it would need changes outside this class. The page already sees onPause, onResume and onUncover, so it is the natural owner of that state. Another option is to drop the forced reload from onUncover entirely and rely on onResume. That would break the current behaviour of reloading a lobby that is uncovered while the activity is running. I keep that behaviour as it is.

For the carousel type, I move the duplicated expression into a private getLobbyCarouselType helper. It falls back to a LOBBY_CAROUSEL_TYPE constant, which is CarouselType.CASINO, when the array is null or empty, when its first entry is null, or when that entry has no carousel type. getNavigationDescription builds its single entry from the same constant, so the base page and the fallback cannot drift apart. A small private resumeLobby method wraps the onResumeLobby call, so onResume and onUncover pass exactly the same arguments. The constructor comment on mController stays true, and the old comment about keeping the array non-empty becomes the helper's documentation in a corrected form.

Edge cases: before the first onResume the flag is false, so an onUncover that happens first still forces a reload as it does now. Two onPause calls in a row both still reach onPauseLobby, exactly as today; I only record the state. The subclass keeps its own getNavigationDescription, so its resumes still use whatever type its first entry carries. It only gains the fallback when that entry is missing or has no carousel type. The public signatures stay as they are, so HomeFragmentManager still builds the page with the same constructor and the subclass overrides still compile.

Example: the page is paused, and then onUncover runs with isForceReloadLobby returning true. Today the order of calls to the controller is onPauseLobby, onResumeLobby(web view, CASINO), and then onResumeLobby(web view, CASINO) again at onResume. After the change it is onPauseLobby, and then a single onResumeLobby(web view, CASINO) at onResume. Now take an active page that is uncovered with the force flag set. In both versions one onResumeLobby(web view, CASINO) follows onUncover.

Second example: a subclass returns an empty description array. Today onResume throws ArrayIndexOutOfBoundsException at index 0 after super.onResume() has already run. After the change onResume calls onResumeLobby with CASINO. If the subclass's first entry has a null carousel type, today the controller gets null. After the change it gets CASINO.

A test should pin down three things with a mocked casino controller. First, the sequence onPause, onUncover with a forced reload, onResume produces exactly one onResumeLobby, and isForceReloadLobby is not queried during the uncover. Second, onUncover on an active page with the flag set still resumes once. Third, a subclass returning an empty array, or an entry without a type, makes onResume pass CASINO instead of throwing.

@@ -24,6 +24,17 @@
      */
     private Casino mController;
 
+    /**
+     * Carousel type of the lobby, also used when the navigation description does not supply one.
+     */
+    private static final CarouselType LOBBY_CAROUSEL_TYPE = CarouselType.CASINO;
+
+    /**
+     * True between onPause and the next onResume. While set, the lobby has been handed to
+     * onPauseLobby and is not resumed from onUncover; the next onResume resumes it instead.
+     */
+    private boolean mLobbyPaused;
+
     public CasinoLobbyPageController(HomeActivity activity, ContentDescription[] description) {
         super(activity, description);
         mController = activity.getBetdroidApplication().getCasinoController();
@@ -40,7 +51,7 @@
 
     @Override
     public ContentDescription[] getNavigationDescription() {
-        return new ContentDescription[]{new ContentDescription(CarouselType.CASINO)};
+        return new ContentDescription[]{new ContentDescription(LOBBY_CAROUSEL_TYPE)};
     }
 
     @Override
@@ -65,22 +76,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        mLobbyPaused = true;
         mController.onPauseLobby();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Index 0 of the navigation array supplies the carousel type. Here that is always CASINO,
-        // but a subclass that returns another array must keep it non-empty.
-        mController.onResumeLobby(mWebView, getNavigationDescription()[0].getCarouselType());
+        mLobbyPaused = false;
+        resumeLobby();
     }
 
     @Override
     public void onUncover() {
         super.onUncover();
-        if (mController.isForceReloadLobby()) {
-            mController.onResumeLobby(mWebView, getNavigationDescription()[0].getCarouselType());
+        // A forced reload while paused is left to onResume, which resumes the lobby anyway; resuming
+        // here would hand the web view back to the casino controller before the pause has ended.
+        if (!mLobbyPaused && mController.isForceReloadLobby()) {
+            resumeLobby();
         }
     }
+
+    private void resumeLobby() {
+        mController.onResumeLobby(mWebView, getLobbyCarouselType());
+    }
+
+    /**
+     * Index 0 of the navigation array supplies the carousel type. When a subclass returns an empty
+     * array or an entry without a type, the lobby falls back to the casino carousel instead of
+     * failing.
+     */
+    private CarouselType getLobbyCarouselType() {
+        ContentDescription[] description = getNavigationDescription();
+        if (description == null || description.length == 0 || description[0] == null) {
+            return LOBBY_CAROUSEL_TYPE;
+        }
+        CarouselType type = description[0].getCarouselType();
+        return type != null ? type : LOBBY_CAROUSEL_TYPE;
+    }
 }
